When a form fails to load in its tab, the user gets a message box and is then left looking at a stopped progress panel. The tab does not say that the load failed or why, and the only way to try again is to select the tab again. Save and Cancel also stay as they were, although there is nothing to act on.

A failed tab should name the form, keep the reason readable and let the user retry from there. Save and Cancel should be disabled while that tab is selected. The message box should still appear.

The load runs as a queued operation. It finds the scroll pane for the tab index, creates a LoadFormProgressPanel and puts it in the viewport, where the comment says it stays until the view replaces it. That is only the success path. When something throws, no view ever arrives to take its place.

The catch block prints the stack trace, stops the progress panel's update thread and posts the exception to a MessageBox. The finally block then takes the form out of loadingForms. Nothing in either block touches the viewport, so the stopped progress panel stays on screen. Once the message box is dismissed, the tab shows neither the fact of the failure nor its cause.

The existing comment says that selecting the tab again queues a new load, and that stays true. But it is an indirect gesture that nothing on the screen suggests. If the panel has a single tab there is no other tab to move to first, and whether clicking the already selected tab counts as a selection depends on iTabbedPane, which I would have to check. A visible button in the failed tab avoids the question.

So I keep the exception in a local, loadFailure, and once the load attempt is completely over I call showLoadFailure with the tab index and that exception. It puts a small panel in the same viewport, holding a label with the form, a Retry button and the reason text. Retry simply calls loadFormOperation with the same index, so there is one loading path and not a second one that could drift from it.

The placement of that call matters. The obvious spot is inside the catch block, but at that moment the form is still in loadingForms, because the finally block has not run. If the user pressed Retry in that gap, the duplicate guard in loadFormOperation would probably discard the request silently, and the button would look broken. Calling showLoadFailure after the finally block means the entry is gone before the button can be seen.

I also considered removing the form from loadingForms in the catch block and showing the panel there. That is worse, since the finally block would still run its own removal afterwards. If a retry had already recorded the form again, that second removal would wipe out the retry's entry and allow the same form to be queued twice. Leaving the single removal where it is and waiting for it is simpler and safer.

The message box is kept and still comes first. If MessageBox.post blocks until it is dismissed, the failure panel appears once the user closes it; if it returns at once, the panel appears straight away behind the box. Either order is fine, because the panel repeats the reason and the user does not have to remember it. The stack trace is printed as before.

Take a form in tab 0, the selected tab, whose load throws an exception with the message "Form is locked". Under the present lines the user closes the box and sees a progress panel that no longer moves. Under the new lines the tab shows "Could not load " followed by the form's own text, a Retry button, and "Form is locked" underneath. Pressing Retry calls loadFormOperation( 0 ), which puts a fresh progress panel in place and then either the form or a new failure panel.

A second example is a NullPointerException thrown without a message. Its getMessage() is null, and a JTextArea built from null would be blank, which is no better than today. In that case, and when the message holds only white space, I fall back to toString(), so the user reads "java.lang.NullPointerException". It is not friendly, but it can be passed on to whoever supports the installation. I use a read-only text area with line wrap and not a label, because messages can be long or run over several lines, and the text can be selected and copied.

Save and Cancel need care too. The save handler's comment says that a tab still showing its progress panel matches neither branch, so nothing is saved, and the failure panel falls through in the same way. Left enabled by an earlier tab, the buttons would invite a click that does nothing. I therefore disable both on failure, but only if the failed tab is the selected one. Suppose tab 0 fails after the user has moved to tab 1: the buttons then belong to tab 1's view and must not be changed by tab 0. The selected index is worked out with indexOfComponent on the selected component, the same expression the save handler uses. Save All and Cancel All are not touched by the failure path.

A double click on Retry is the other edge case. The listener disables the button before it queues the load, which also shows the user that the click has registered. The button never needs enabling again: when the queued operation runs, its progress panel replaces the whole failure panel, and a further failure builds a new one. Adding to a JViewport replaces its current view, so panels do not pile up after several attempts. I still call revalidate and repaint on the scroll pane so that the swap is drawn promptly.

The button text, its tool tip and the heading are written as literals. Taking them from the registry would need new keys in a resource file, and I would rather not have a missing key show up in the very panel that explains an error. They can move there later without any change in behaviour. The class comment and the two comments beside the Save and Cancel handlers mention only the progress panel or a finished view, so I extend them to cover the failure panel as well.

Nothing changes for the code that creates this panel. ChangeViewer adds a new ECViewPanel built from a session and a component, and a test builds one from a session and an item revision to get at its table. The constructor keeps its signature, and both helper methods are private.

A test should make the load of one form throw and check that viewport component 0 is no longer the progress panel, that the reason text equals the exception's message, and that Save and Cancel are disabled. It should then let the load succeed, press Retry and expect the form in the viewport. Two further cases are worth pinning down: an exception with a null message gives its toString() text, and a failure in a tab that is not selected leaves Save and Cancel as they were.

@@ -4,7 +4,8 @@
  * from site preferences and creates the buttons, then queues an operation on the session that
  * builds one empty tab per related form. Forms load lazily: selecting a tab calls
  * loadFormOperation, which queues a second operation that fills that tab's scroll pane with a form
- * or a rendering. formComponents and formScrollPanels are parallel vectors indexed by tab
+ * or a rendering, or with the reason and a Retry button when the load fails. formComponents and
+ * formScrollPanels are parallel vectors indexed by tab
  * position, loadedFormPanels holds every finished view, and loadingForms stops the same form from
  * being queued twice.
  */
@@ -42,8 +43,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ECViewPanel extends JPanel
 {
@@ -393,6 +396,8 @@
 				JScrollPane scrollPane = (JScrollPane) formScrollPanels.elementAt( selectedIndex );
 
 				LoadFormProgressPanel  loadForm = new LoadFormProgressPanel( 750 );
+				// Set when the load fails; the tab then shows it in place of the progress panel.
+				Exception loadFailure = null;
 				
 				// A progress panel fills the viewport until the view replaces it.
 				scrollPane.getViewport().add( loadForm );
@@ -481,13 +486,22 @@
 			   {
 					e.printStackTrace();
 					// On failure nothing is added to loadedFormPanels and the finally block clears
-					// loadingForms, so selecting the tab again queues a new load.
+					// loadingForms, so selecting the tab again or pressing Retry queues a new
+					// load.
 					loadForm.stopUpdateThread();
+					loadFailure = e;
 					MessageBox.post( e );
 			   }
 			   finally
 			   {
 					loadingForms.removeElement( formComp );
+			   }
+
+			   // Shown only now that the form has left loadingForms; a Retry pressed any earlier
+			   // would be dropped as a duplicate of this load.
+			   if( loadFailure != null )
+			   {
+					showLoadFailure( selectedIndex, loadFailure );
 			   }
 			}
 		});
@@ -516,8 +530,8 @@
                 try
                 {
                     // The selected tab's index maps to its scroll pane; while its form is still
-                    // loading, component 0 is the progress panel, which matches neither branch, so
-                    // nothing is saved.
+                    // loading, component 0 is the progress panel, and after a failed load it is the
+                    // failure panel; neither of them matches a branch, so nothing is saved.
                     int index = tabbedPane.indexOfComponent( tabbedPane.getSelectedComponent());
 
                     JScrollPane scrollPane = (JScrollPane) formScrollPanels.elementAt( index );
@@ -593,7 +607,7 @@
         cancelButton = new JButton(  registry.getString( "CANCEL" ));
         cancelButton.setToolTipText( registry.getString( "CANCEL.TIP" ));
         // Calls loadForm or loadRendering, then updateUI, on the view in the selected tab; a tab
-        // still showing its progress panel is left alone.
+        // still showing its progress panel or a load failure is left alone.
         cancelButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent evt )
@@ -686,6 +700,69 @@
         return buttonPanel;
     }     
     
+    /**
+     * Replaces the stopped progress panel of the given tab with a panel that explains the failure
+     * and offers a retry. Save and Cancel are disabled only if that tab is still selected;
+     * otherwise they belong to the view of the tab the user has moved on to.
+     */
+    private void showLoadFailure( int failedIndex, Exception failure )
+    {
+        JScrollPane scrollPane = (JScrollPane) formScrollPanels.elementAt( failedIndex );
+
+        scrollPane.getViewport().add( createLoadFailurePanel( failedIndex, failure ) );
+        scrollPane.revalidate();
+        scrollPane.repaint();
+
+        if( tabbedPane.indexOfComponent( tabbedPane.getSelectedComponent()) == failedIndex )
+        {
+            saveButton.setEnabled( false );
+            cancelButton.setEnabled( false );
+        }
+    }
+
+    /**
+     * Creates the panel for a tab whose form could not be loaded: the form and a Retry button on
+     * top, the reason below.
+     */
+    private JPanel createLoadFailurePanel( int failedIndex, Exception failure )
+    {
+        String reason = failure.getMessage();
+        if( (reason == null) || (reason.trim().length() == 0) )
+        {
+            // Without a message the exception's own text is all there is to show.
+            reason = failure.toString();
+        }
+
+        // A text area, so that a long reason wraps and can be copied.
+        JTextArea reasonText = new JTextArea( reason );
+        reasonText.setEditable( false );
+        reasonText.setLineWrap( true );
+        reasonText.setWrapStyleWord( true );
+        reasonText.setOpaque( false );
+
+        JButton retryButton = new JButton( "Retry" );
+        retryButton.setToolTipText( "Try to load this form again" );
+        retryButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                // Never enabled again, because the queued load replaces this whole panel.
+                retryButton.setEnabled( false );
+                loadFormOperation( failedIndex );
+            }
+        });
+
+        JPanel headerPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        headerPanel.add( new JLabel( "Could not load " + formComponents.elementAt( failedIndex ) ) );
+        headerPanel.add( retryButton );
+
+        JPanel failurePanel = new JPanel( new BorderLayout() );
+        failurePanel.add( headerPanel, BorderLayout.NORTH );
+        failurePanel.add( reasonText, BorderLayout.CENTER );
+
+        return failurePanel;
+    }
+
     /*
     * Add the current root to the tables;
     */
